The leaderboard spinner does not follow the loads it is meant to show. The first load starts in onAttach, before the list adapter and spinner exist, so an early result is dropped. A later reload from the pager runs with the spinner still hidden. The spinner should be visible during every load and hidden when it finishes.

Right now onAttach reads the name, casts the listener and immediately calls loadLeaderboard, which restarts loader 8. The adapter and progressBar are only created later, in onActivityCreated. The comment in onAttach admits this and points to the null check in hideProgress. That check prevents a crash, but it also means a result that arrives before onActivityCreated hides nothing. The spinner would then stay up, and the rows have no adapter to go into. The second weakness is the reload path. The pager adapter calls loadLeaderboard again to refresh a tab. By then hideProgress has set progressBar to GONE, and loadLeaderboard never makes it visible again, so the reload runs with no indicator.

I want to start the load only once its targets exist. The end of onActivityCreated is the natural place: the adapter is set on the list and progressBar has been looked up by that point. Making the callbacks buffer results that arrive early would leave the ordering problem in place and push the workaround into another class. Moving the call removes the cause. loadLeaderboard itself then makes progressBar visible before it restarts the loader, guarded by a null test on progressBar, because the pager may call it on a fragment whose view does not exist yet.

Edge cases: a configuration change still reloads once per new view, just as one load per attach did before, because restartLoader still discards the old loader. Calling loadLeaderboard on a fragment with no view only skips the visibility change, and the loader call behaves as it does today. The onAttach comment about the null checks becomes false and goes away. hideProgress keeps its guard, since its own comment about views not yet created is still true. A test should check that the spinner is visible after a pager-triggered reload and gone after the callbacks call hideProgress.

Example: on a first attach today, loadLeaderboard runs with adapter null and progressBar null. If the result comes back in that window, hideProgress does nothing. With the change, the load starts after both exist, so hideProgress sets progressBar to GONE and posts the 300 ms tooltip task. For a refresh after a completed load, the spinner stays GONE today. Afterwards it becomes VISIBLE and is hidden again when the load completes.

@@ -76,6 +76,10 @@
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 
         listView.setOnItemClickListener(new LeaderboardItemClickListener(this));
+
+        // Start the load only now that the adapter and progress bar exist, so the results and
+        // hideProgress always have views to act on.
+        loadLeaderboard();
     }
 
     @Override
@@ -86,10 +90,6 @@
         leaderboardName = args.getString("KEY_LEADERBOARD_NAME");
 
         this.listener2 = (LeaderboardListener) activity;
-
-        // The load starts here, before onActivityCreated has created the adapter and progress bar,
-        // which is why hideProgress checks both for null.
-        loadLeaderboard();
     }
 
     @Override
@@ -98,6 +98,10 @@
     }
 
     public void loadLeaderboard() {
+        // Show the spinner again for every load; hideProgress hides it when the results arrive.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // restartLoader drops any loader already registered under this id and starts a fresh one,
         // so each call reloads the list.
         getLoaderManager().restartLoader(8, null, new LeaderboardLoaderCallbacks(this));
